The tests for the daily ad session leave several behaviours unchecked. Nothing shows that the cap starts over after a day has reached it, or that the two counters are kept apart. Nothing shows that a second session object on the same application sees the same day, or that a same-date reset keeps the interstitial count and the date. The no-ad navigation test also skips the counts between unused and over the cap, and it does not check that exactly one screen starts. These gaps should be covered so that regressions in the daily limiting logic get caught.

The test class exercises AdsSession through a single field instance built from the Robolectric application. It checks that a first click records the date with a count of 0 and that later same-day clicks count upward. It also checks that a date with a trailing space still counts as the same day and that the count stops at 3 when the cap passed in is 2. A different date resets both counters. For ManangeAds, it tries click counts of 0 and 3, calls AdmobInterAds and IntentDashFragmentListener, and checks that the next started activity is Aboutpage.

Several things that matter for a daily limiter go untested. The most important is a full day cycle. No test drives a day up to the cap and then moves to a new day to see that the limit applies fresh. aNewDayResetsTheCounters reaches a new day only through ResetAdsSessionDate on a preset count, and by setting the count directly to 3 and clicking once on a later date. It never goes on to click again on that date. A regression in which the hide flag stays false after a reset, or the second click of the new day fails to count, would pass every current test.

I want a case that clicks three times on "01-02-2026" with a cap of 2. That gives 0, then 1, then 2, so it ends at a count of 2 with HideAdsSessionInterstitial false. This matches what sameDayClicksCountUpToTheCapAndHideTheAd already establishes. Then it clicks on "02-02-2026". The date must switch and the count must drop to 0, just as the "03-02-2026" click does in the reset test. A second click on "02-02-2026" must give a count of 1 with the hide flag true again. Each expected value comes from behaviour the existing tests already pin, chained across a day boundary.

The same-date reset check is lopsided. Its comment says resetting with the stored date changes nothing, but it only asserts the banner count of 3. The interstitial count was set to 3 as well, and the date was set to "01-02-2026". I assert all three after ResetAdsSessionDate("01-02-2026") and reword the comment to match. In the same test, after the click on "03-02-2026", I also assert that the stored date became "03-02-2026". The comment there claims the click restarts the day the way a first click does, and a first click records its date.

The test that caps at 3 stops after checking the count. The hide flag was already false at 2, and it should stay false once the count is past the cap. I add that assertion and extend the comment. This is a sharpening only. No existing check is dropped or loosened.

The two counters are separate stored values with separate setters. I add a short case that sets the interstitial count to 2 and the banner count to 5, then reads both back. It then zeroes the banner count and confirms the interstitial count is still 2. This catches a mix-up of keys between the two counters, which is easy to make when both live in the same store. The existing tests would not notice it, because they always set both counters to the same value.

AdsSession takes a context, and the ManangeAds test sets a count on the field session before building ManangeAds. ManangeAds probably reads that count from the same place, most likely shared preferences. The stored state should therefore be visible to any instance built on the same application. I pin this with a test that clicks twice through the field session, leaving the date at "01-02-2026" and the count at 1. It then builds a second AdsSession, which should read that date and that count. One more click through the second instance should leave the first instance reading 2 with the hide flag false. If AdsSession ever cached values per instance, the ad helper and the screens would disagree about the day's count, and this test would show it.

For ManangeAds, the loop tries only 0 and 3. The comment's point is that no ad has loaded, so the count should not matter. The counts 1 and 2 sit between those ends: one is below the cap and one is at it. These are exactly the values where a helper might branch differently, so I extend the array to {0, 1, 2, 3} and adjust the comment. I also make the navigation check stricter. started is dereferenced directly today, so a missing start fails with a bare NullPointerException. An assertNotNull gives a clear failure instead. After the Aboutpage check, a second getNextStartedActivity call should return null. This pins that the listener navigates exactly once and does not, for example, start the screen both directly and from a dismissed-ad path. Each loop pass builds its own activity, so the second call only sees starts from that pass.

These additions need assertNotNull and assertNull from org.junit.Assert, imported in the same static style as the other assertions. Everything else uses methods the file already calls: the AdsSession getters, setters, ResetAdsSessionDate, CheckAdsSessionInterstitialClicked and HideAdsSessionInterstitial, plus shadowOf and RuntimeEnvironment.getApplication. No production code changes, and no existing assertion is weakened.

One edge to keep in mind is isolation between tests. Robolectric gives each test a fresh application, so the store probably starts empty each time. The new tests therefore begin from a first click or from explicit setters rather than assuming leftover state. The dates stay in the dd-MM-yyyy form the file already uses, and every cap passed in is 2, so no expectation depends on how the cap behaves at other values.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +49,12 @@
         session.CheckAdsSessionInterstitialClicked("01-02-2026 ", 2);
         assertEquals(2, session.GetAdsSessionCount_interstitial());
         assertFalse(session.HideAdsSessionInterstitial());
-        // Three further clicks raise the count only to 3, not 5.
+        // Three further clicks raise the count only to 3, not 5, and the hide flag stays false.
         for (int i = 0; i < 3; i++) {
             session.CheckAdsSessionInterstitialClicked("01-02-2026", 2);
         }
         assertEquals(3, session.GetAdsSessionCount_interstitial());
+        assertFalse(session.HideAdsSessionInterstitial());
     }
 
     @Test
@@ -59,9 +62,11 @@
         session.SetAdsSessionDate("01-02-2026");
         session.SetAdsSessionCount_interstitial(3);
         session.SetAdsSessionCount_banner(3);
-        // Resetting with the stored date changes nothing, so the banner count stays at 3. A
-        // different date replaces the stored one and zeroes both counters.
+        // Resetting with the stored date changes nothing, so the date stays and both counts stay
+        // at 3. A different date replaces the stored one and zeroes both counters.
         session.ResetAdsSessionDate("01-02-2026");
+        assertEquals("01-02-2026", session.GetAdsSessionDate());
+        assertEquals(3, session.GetAdsSessionCount_interstitial());
         assertEquals(3, session.GetAdsSessionCount_banner());
         session.ResetAdsSessionDate("02-02-2026");
         assertEquals("02-02-2026", session.GetAdsSessionDate());
@@ -72,21 +77,68 @@
         // A click on a new date restarts the day the way a first click does, so the count returns
         // to 0.
         session.CheckAdsSessionInterstitialClicked("03-02-2026", 2);
+        assertEquals("03-02-2026", session.GetAdsSessionDate());
         assertEquals(0, session.GetAdsSessionCount_interstitial());
     }
 
     @Test
+    public void theCapAppliesAfreshOnANewDay() {
+        // Day one runs up to the cap: 0, 1, then 2 with the hide flag false.
+        for (int i = 0; i < 3; i++) {
+            session.CheckAdsSessionInterstitialClicked("01-02-2026", 2);
+        }
+        assertEquals(2, session.GetAdsSessionCount_interstitial());
+        assertFalse(session.HideAdsSessionInterstitial());
+        // The next day starts from 0 again, and its second click counts to 1 with the hide flag
+        // back to true, exactly as on the first day.
+        session.CheckAdsSessionInterstitialClicked("02-02-2026", 2);
+        assertEquals("02-02-2026", session.GetAdsSessionDate());
+        assertEquals(0, session.GetAdsSessionCount_interstitial());
+        session.CheckAdsSessionInterstitialClicked("02-02-2026", 2);
+        assertEquals(1, session.GetAdsSessionCount_interstitial());
+        assertTrue(session.HideAdsSessionInterstitial());
+    }
+
+    @Test
+    public void theTwoCountersAreStoredSeparately() {
+        session.SetAdsSessionCount_interstitial(2);
+        session.SetAdsSessionCount_banner(5);
+        assertEquals(2, session.GetAdsSessionCount_interstitial());
+        assertEquals(5, session.GetAdsSessionCount_banner());
+        // Zeroing the banner count leaves the interstitial count alone.
+        session.SetAdsSessionCount_banner(0);
+        assertEquals(2, session.GetAdsSessionCount_interstitial());
+    }
+
+    @Test
     public void manangeAdsNavigatesAtOnceWhenNoAdHasLoaded() {
-        // Both an unused count (0) and a count past the cap (3) are tried. In each case no ad has
-        // loaded, so the listener must start Aboutpage directly from its class name string.
-        for (int clicks : new int[]{0, 3}) {
+        // Counts from unused (0) through below the cap (1), at the cap (2) and past it (3) are
+        // tried. In each case no ad has loaded, so the listener must start Aboutpage directly from
+        // its class name string, and only once.
+        for (int clicks : new int[]{0, 1, 2, 3}) {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             session.SetAdsSessionCount_interstitial(clicks);
             ManangeAds ads = new ManangeAds(activity);
             ads.AdmobInterAds("interstitial_home");
             ads.IntentDashFragmentListener("DetoxClick", "Aboutpage");
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(started);
             assertEquals(Aboutpage.class.getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void aSecondSessionSeesTheSameDay() {
+        session.CheckAdsSessionInterstitialClicked("01-02-2026", 2);
+        session.CheckAdsSessionInterstitialClicked("01-02-2026", 2);
+        // Another instance on the same application reads the stored date and count, and a click
+        // made through it is seen by the first instance.
+        AdsSession other = new AdsSession(RuntimeEnvironment.getApplication());
+        assertEquals("01-02-2026", other.GetAdsSessionDate());
+        assertEquals(1, other.GetAdsSessionCount_interstitial());
+        other.CheckAdsSessionInterstitialClicked("01-02-2026", 2);
+        assertEquals(2, session.GetAdsSessionCount_interstitial());
+        assertFalse(session.HideAdsSessionInterstitial());
+    }
 }
